Copying a scheduled service shares its dates and times with the original. After clone, both services point at the same startDate, endTime, startTime and targetTime objects, so changing a time in place on the copy (for example a copy made to replan) also moves the original. setStartDate has the same problem: it keeps the caller's Date, so a later change to that Date silently shifts the service and its place in the day's ordering. Each service should own its date and time values. Serialized output must not change.

Two places in this class let a service end up holding a date or time object that something else also holds. The getter for the start date is already careful. getStartDate wraps the stored millisecond value in a fresh java.sql.Date on every call, and its comment says this is so that editing the result leaves the field unchanged. That only covers reading. setStartDate stores the Date it is given as is, and clone copies references.

clone walks getDeclaredFields and, for each non-static field, calls f.set(this, f.get(other)). Its own comment admits the result is shallow: the Date, Time, UUID and String references are shared with other. For String and UUID that is harmless, because both are immutable. java.util.Date, java.sql.Date and java.sql.Time are not. They have setTime and the deprecated field setters, and a reference that two services hold becomes one value that both services see.

The clone is how a service gets duplicated. After service.clone(serviceToClone), the new service is marked isAdding, so the copy is meant to live its own life, and the isACopyToReplan flag suggests copies are made in order to move them in time. If any code changes endTime, startTime or targetTime in place on either object, the other one changes too. startDate cannot be changed through the getter, but both services still hold the same private Date object.

Here is an example with values. Take an original whose endTime is a Date with time 1000, and clone it into copy. Today copy.endTime == original.endTime is true, and after copy.endTime.setTime(2000), original.endTime.getTime() also returns 2000. After the fix, the copy holds its own Date with time 1000. The same setTime call leaves the original at 1000 and moves only the copy to 2000.

The setter shows the same thing from the other side. A caller creates a Date d at 5000 ms, calls setStartDate(d), then reuses d and calls d.setTime(9000). Today getStartDate().getTime() returns 9000, and because the day view orders services by these values, the service quietly moves. With the fix, setStartDate keeps its own copy, so the service still reports 5000.

To take the copy I use Date.clone, not new Date(value.getTime()). Date.clone keeps the runtime class of the object, so a java.sql.Time stays a Time and a java.sql.Date stays a java.sql.Date. This matters for serialization. Simple XML compares an object's runtime class with the field's declared type. When they differ, it writes a class attribute. startDate is declared as java.util.Date, and a caller may pass a java.sql.Date today, so the XML gets the attribute. If I turned that into a plain java.util.Date, the XML written for the same input would change. Cloning keeps the element exactly as it is now. It also keeps whatever else the subclass carries, because Object.clone copies all instance state.

For clone itself I keep the reflective loop and pass each value through a small private static helper. The helper returns a clone for any Date instance, which covers endTime, startDate, startTime and targetTime, and returns every other value unchanged. The other option the file suggests is to write the copy out member by member. That would mean listing about thirty fields by hand, and a future field added to the class could be skipped without anyone noticing. The loop already catches new fields automatically, so only the per-value treatment needs to change. A static method adds no field, so it does not disturb getDeclaredFields.

Some behaviour stays the same on purpose. A null other still makes f.get throw NullPointerException. IllegalAccessException is still wrapped in IllegalStateException. setAccessible is still called for private fields such as startDate. A null Date is neither an instance of Date nor cloned, so null still copies as null. A null argument to setStartDate still stores null, and getStartDate still returns null in that case. Primitives come back from f.get boxed and go back through f.set unchanged, because a boxed Integer or Boolean is never a Date. UUID fields are copied as references as before, which is fine because UUID is immutable.

This does not make the class fully defensive. endTime, startTime and targetTime are public fields, so a caller can still assign a shared object straight into them, and code that reads them gets the stored object itself. Closing that would mean turning them into private fields with accessors. That would break direct uses such as service.endTime in the mail generator. The task is about the aliasing that this class creates itself, through clone and setStartDate, and those two paths are fully covered.

Comments have to follow the code. The header line that says clone copies field by field should also say the copy gets its own date and time objects. The comment on the start date pair should say that the setter now copies as well. The clone javadoc and the inline comment about a shallow copy are wrong after the fix and need rewording. The remark about a null other throwing stays true and remains.

A test should check identity and value for each of the four date and time fields after clone. Each field in the copy should be a different object from the original's, with the same getTime(), and it should keep its class: startTime and targetTime should still be java.sql.Time. Calling setTime on the copy must leave the original alone. For the setter, the test should change the Date after passing it in and check that getStartDate keeps the old millisecond value. It should also check that passing in a java.sql.Date still serializes with the same element as before.

Callers that read values after a clone get the same values as today. Only object identity changes, and nothing in this class compares dates by identity. Ordering code probably compares by value as well, although whether anything elsewhere relies on two services sharing one Date still has to be checked.

@@ -2,7 +2,7 @@
  * Describes one scheduled service: its customer, seller, product and size, timing, state and
  * flags, sent as XML where every element is optional. The UUID ids travel as text through private
  * getter and setter pairs. The start date is handed out as an SQL date, and clone copies another
- * instance field by field.
+ * instance field by field, giving the copy its own date and time objects.
  */
 package icg.tpv.entities.schedule;
 
@@ -82,7 +82,11 @@
 	 * leaves the field unchanged. ScheduleServiceDay orders services by these values.
 	 */
 	public java.sql.Date getStartDate() { return startDate == null ? null : new java.sql.Date(startDate.getTime()); }
-	public void setStartDate(Date value) { this.startDate = value; }
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object do not move this
+	 * service. The copy keeps the runtime class of the value, so its XML form is unchanged.
+	 */
+	public void setStartDate(Date value) { this.startDate = (Date) copyValue(value); }
 	@Element(required = false)
 	public java.sql.Time startTime;
 	@Element(required = false)
@@ -90,7 +94,10 @@
 	@Element(required = false)
 	public java.sql.Time targetTime;
 
-	/** Copies every member of the other service into this one. */
+	/**
+	 * Copies every member of the other service into this one. Date and time members are
+	 * duplicated, so changing one service's times in place leaves the other untouched.
+	 */
 	public void clone(ScheduleService other) {
 		try {
 			// getDeclaredFields returns only the fields declared in this class, none inherited.
@@ -100,10 +107,10 @@
 					// Needed for private fields such as startDate. Without it, f.get throws
 					// IllegalAccessException.
 					f.setAccessible(true);
-					// This is a shallow copy: the Date, Time, UUID and String references are
-					// shared with other, not duplicated. A null other makes f.get throw
-					// NullPointerException.
-					f.set(this, f.get(other));
+					// Dates and times get their own copies. UUID and String references are
+					// still shared, which is safe because both are immutable. A null other
+					// makes f.get throw NullPointerException.
+					f.set(this, copyValue(f.get(other)));
 				}
 		} catch (IllegalAccessException e) {
 			// Turns the checked exception into an unchecked one, so callers of clone need no try
@@ -111,4 +118,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns a value that is safe to store in a second service. Dates and times are mutable, so
+	 * each one is duplicated with Date.clone, which keeps its runtime class (a java.sql.Time stays
+	 * a Time). Null, strings, UUIDs and boxed primitives are returned as they are.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Date)
+			return ((Date) value).clone();
+		return value;
+	}
 }
